The bubble's auto-dismiss timer ignores the user's finger. If the display time runs out while someone is pressing the bubble, the dialog closes under the touch and the tap on the reward guide is lost. Holding the bubble to read it does not help either.

While the bubble is pressed, the countdown should stand still. When the press ends without a tap, the countdown should continue with the time that was left, but the bubble should stay for at least half a second more. A tap must work as it does today, and an untouched bubble must keep its current display time.

scheduleDismiss posts a Runnable on the root view with mViewModel.showDurationMs as its delay, and that Runnable calls dismiss. Nothing between posting and firing looks at touch state. The only listener that onViewCreated sets on guideContent is a click listener, and a click is reported only once the finger goes up. The dialog therefore does not know that a press has started, and the timer can close it in the middle of one.

The comment in scheduleDismiss gives 3000 ms as the delay when there is no route intent, so I use that value as the example. Suppose the finger goes down 2900 ms after the timer starts and up at 3100 ms. At present the Runnable fires at 3000 ms, dismiss runs, and the release arrives at a dialog that is already closing. The click listener then most likely never runs, so the reward parameter does not reach MainActivity and no click is tracked. The user has done everything right and gets nothing.

The need is to pause the countdown on press and resume it on release. Simply calling scheduleDismiss again on release would be shorter, because it already replaces the old task. However, it would grant the full display time after every touch, so a few stray touches could keep the bubble up far longer than the route intent asks for. Resuming with the remaining time respects the configured duration, and only the time spent pressing is added to it.

To know the remaining time I have to record when the timer is due. I store that moment in dismissAtMs, taken from SystemClock.uptimeMillis(), which is the same clock that postDelayed uses. A wall clock could jump while the bubble is up. On press, pauseDismiss removes the callback and keeps the difference in pausedRemainingMs. On release, resumeDismiss hands that value to startDismissTimer, which scheduleDismiss also uses, so the code that posts the Runnable exists only once.

The press is detected with a touch listener on guideContent, the same view that carries the click listener. The listener always returns false, so the view still handles the event itself and produces its click as before. ACTION_DOWN pauses the countdown, while ACTION_UP and ACTION_CANCEL both resume it. ACTION_CANCEL matters because a parent may take over the gesture, and without that case the bubble would lose its timer for good. Extra fingers arrive as pointer actions with different codes, so they neither pause nor resume anything.

There is one trap on release. The touch listener sees ACTION_UP before the view handles it, and the view normally posts its click to the message queue instead of running it at once. If only a few milliseconds were left, the resumed timer could land ahead of that click and bring the same lost tap back. I therefore raise the remaining time to at least MIN_RESUME_DELAY_MS, which is 500. In the example, the press at 2900 ms leaves 100 ms, which becomes 500. The release at 3100 ms sets the timer for 3600 ms, and the click has ample time to run first and dismiss the dialog itself.

A press that does not end in a tap shows the other side. With the same 3000 ms, a finger that goes down at 1000 ms and slides off the bubble before lifting at 2500 ms leaves 2000 ms, so the bubble closes at 4500 ms. Under the present code it closes at 3000 ms regardless. A bubble that nobody touches goes through startDismissTimer with showDurationMs unchanged, so it still closes at 3000 ms.

The dialog can also close while a finger is still down, for example through the back key. In that case dismissTask is already null, but the saved remaining time would let the later ACTION_UP or ACTION_CANCEL post a new timer on a closed dialog. dismiss therefore clears pausedRemainingMs as well, and resumeDismiss returns when it finds null. In the same way, pauseDismiss returns early when no timer is pending, so a touch outside the countdown changes nothing.

scheduleDismiss is public, so it keeps its name, its lack of parameters and its meaning: calling it again still restarts the full display time. MainModule registers BottomTabGuideDialogComp by its class for the bottomTabGuideDialog route, and that registration is unaffected because the constructor does not change. Some comments need to follow the new behaviour, namely the file header, the description of dismissTask and the note about failures while wiring the click listener, since the same try block now covers the touch listener too.

A test should pin down four things with a controlled clock. An untouched bubble closes after showDurationMs. A press that outlasts the deadline keeps the dialog open, and its release still delivers exactly one click. A cancelled press closes the dialog after the remaining time, or after 500 ms when less than that was left. Finally, a release that arrives after dismiss posts no further callback.

@@ -3,12 +3,15 @@
  * MainActivity. The text, icon type, reward parameter and display time come from
  * BottomTabGuideDialogVM's route intent. After the first layout pass, layoutBubble positions the
  * bubble; if that works the bubble is shown and a timed dismiss is posted, and if not the dialog
- * closes. A tap on the bubble passes the reward parameter to MainActivity, reports a click and
- * dismisses. dismiss removes any pending timer before closing.
+ * closes. Pressing the bubble pauses the timer until the press ends. A tap on the bubble passes the
+ * reward parameter to MainActivity, reports a click and dismisses. dismiss removes any pending
+ * timer before closing.
  */
 package com.dz.business.main.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.dz.business.base.track.DzBizLogTag
@@ -36,10 +39,18 @@
 ) : BaseDialogComp<MainBottomTabGuideDialogCompBinding, BottomTabGuideDialogVM>(context) {
 
     /**
-     * Pending auto-dismiss callback posted on the root view. It is kept so that dismiss and
-     * scheduleDismiss can remove it before it fires.
+     * Pending auto-dismiss callback posted on the root view. It is kept so that dismiss,
+     * scheduleDismiss and a press on the bubble can remove it before it fires.
      */
     private var dismissTask: Runnable? = null
+    /**
+     * Uptime at which dismissTask is due. Only meaningful while dismissTask is set.
+     */
+    private var dismissAtMs = 0L
+    /**
+     * Display time left when a press paused the timer, or null while the timer is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
     /**
      * Set to true at most once, by markGuideShown.
      */
@@ -82,6 +93,8 @@
         // manual close.
         dismissTask?.let { mViewBinding.root.removeCallbacks(it) }
         dismissTask = null
+        // A press that ends after the dialog has closed must not start a new timer.
+        pausedRemainingMs = null
         super.dismiss()
     }
 
@@ -98,9 +111,17 @@
     }
 
     override fun onViewCreated() {
-        // Failures while wiring the click listener are logged under BOTTOM_TAB_GUIDE instead of
-        // being thrown.
+        // Failures while wiring the touch and click listeners are logged under BOTTOM_TAB_GUIDE
+        // instead of being thrown.
         try {
+            mViewBinding.guideContent.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+                }
+                // Not consumed, so the view still turns the press into a click.
+                false
+            }
             val dialogComp = this
             mViewBinding.guideContent.setOnClickListener {
                 // If the context is not a MainActivity, handleRewardsGuide is skipped, but the
@@ -168,14 +189,42 @@
      * 气泡定时隐藏
      */
     fun scheduleDismiss() {
+        // The delay defaults to 3000 ms when there is no route intent.
+        startDismissTimer(mViewModel.showDurationMs)
+    }
+
+    private fun startDismissTimer(delayMs: Long) {
         // Removing the old task first means a repeat call restarts the timer instead of stacking
         // two dismiss callbacks.
         dismissTask?.let { mViewBinding.root.removeCallbacks(it) }
+        pausedRemainingMs = null
         dismissTask = Runnable {
             dismiss()
         }
-        // The delay defaults to 3000 ms when there is no route intent.
-        mViewBinding.root.postDelayed(dismissTask, mViewModel.showDurationMs)
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        mViewBinding.root.postDelayed(dismissTask, delayMs)
+    }
+
+    private fun pauseDismiss() {
+        val task = dismissTask ?: return
+        mViewBinding.root.removeCallbacks(task)
+        dismissTask = null
+        // The lower bound keeps the resumed timer from firing ahead of the click that a release
+        // posts.
+        pausedRemainingMs = (dismissAtMs - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    private fun resumeDismiss() {
+        val remainingMs = pausedRemainingMs ?: return
+        startDismissTimer(remainingMs)
+    }
+
+    private companion object {
+        /**
+         * Shortest time the bubble stays after a press ends without a tap.
+         */
+        const val MIN_RESUME_DELAY_MS = 500L
     }
 
     /**
